A backup with an undecodable picture currently opens without complaint and fails only once the restore is running. With a damaged own profile picture, that happens after the new install has already been started, so the user gets an error on a half-finished restore. Opening such a backup should fail with an error saying that a picture is damaged, before anything is replaced. Backups with intact or absent pictures must restore as they do today.

The checks in `read` are meant to make a bad backup fail "before we touch a single table", and the throwaway `contactFromJson` call does that for the identity key. That call gets `picturePath = ""`, so the base64 under `picture` is never decoded there, and nothing in that block looks at `selfPicture` either. Both values are first decoded in `restore`. A contact picture is decoded while the contact list is being built, so pictures of earlier contacts have already been passed to `ProfilePictureStorage.save` when a later one throws. The self picture is worse, because its `Base64.decode` comes after `startNewInstall(now)`. If it throws there, `setProfilePicturePath` is never reached and the caller sees a failed restore even though the old profile is probably gone.

Take a backup whose `selfPicture` is `QUJDR`, which is `QUJD` plus one stray character. A single leftover base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines `read` accepts this backup, and the exception appears only at the end of `restore`. Under the new lines `read` itself throws, with the message "The backup holds a damaged picture". With `QUJD` instead, `read` passes and `saveSelf` receives the same three bytes, `ABC`, as it does now.

I put the decoding into one private helper, `pictureFromJson`, and use it in `read` and at both places in `restore`. A separate check in `read` alone would also close the gap, but then the rule for an absent picture and the base64 flags would live in several places and could drift apart. The other option is to skip a bad picture and restore the rest. I prefer to refuse, because a corrupt identity key is already treated that way, and silently losing pictures in a destructive operation is hard to notice afterwards. The cost is that each picture is decoded twice, and `read` drops the bytes straight away.

An absent picture has to stay valid. `optString` returns an empty string for a missing key, and the helper maps that to null, so a contact still gets no picture path and a missing self picture still clears the previous path. The helper wraps the decoder's exception in another `IllegalArgumentException`, so the type stays the same while the text becomes readable, and the original is kept as the cause. The helper only proves that the base64 decodes. Whether the storage class accepts bytes that are not an image still has to be checked separately.

`BackupManager` opens a file through `read` and later passes the resulting `Parsed` to `restore`, so the failure moves to the opening step without any change there. A test should pin down that `read` throws for a damaged contact picture and for a damaged `selfPicture`. It should also show that a backup with valid pictures, and one with none, still goes through both `read` and `restore`.

@@ -241,9 +241,14 @@
         val contacts = json.getJSONArray("contacts")
         val messages = json.getJSONArray("messages")
         // Parse every entity up front: fail before we touch a single table.
-        // The throwaway contact validates the identity key — a corrupt blob
-        // must not half-import.
-        for (i in 0 until contacts.length()) contactFromJson(contacts.getJSONObject(i), picturePath = "", now = 0)
+        // The throwaway contact validates the identity key, and the pictures are decoded only
+        // to validate them — a corrupt blob must not half-import.
+        for (i in 0 until contacts.length()) {
+            val item = contacts.getJSONObject(i)
+            contactFromJson(item, picturePath = "", now = 0)
+            pictureFromJson(item, "picture")
+        }
+        pictureFromJson(json, "selfPicture")
         // MessageKind.valueOf and CallOutcome.valueOf throw on an unknown name, so a single bad
         // message rejects the whole backup here.
         for (i in 0 until messages.length()) messageFromJson(messages.getJSONObject(i))
@@ -269,11 +274,9 @@
         val contactsJson = json.getJSONArray("contacts")
         val contacts = (0 until contactsJson.length()).map { i ->
             val item = contactsJson.getJSONObject(i)
-            // optString returns "" for a missing key; takeIf maps that to null, so the contact
-            // gets no picture path.
-            val picture = item.optString("picture").takeIf(String::isNotEmpty)
-            val picturePath = picture?.let {
-                ProfilePictureStorage.save(context, item.getString("addressName"), Base64.decode(it, Base64.NO_WRAP))
+            // A contact without a picture gets no picture path.
+            val picturePath = pictureFromJson(item, "picture")?.let {
+                ProfilePictureStorage.save(context, item.getString("addressName"), it)
             }
             contactFromJson(item, picturePath, now)
         }
@@ -303,11 +306,25 @@
         identityRepository.startNewInstall(now)
         // Last, so no failure above can leave a picture on disk that no
         // identity references.
-        val selfPicturePath = json.optString("selfPicture").takeIf(String::isNotEmpty)?.let {
-            ProfilePictureStorage.saveSelf(context, Base64.decode(it, Base64.NO_WRAP))
+        val selfPicturePath = pictureFromJson(json, "selfPicture")?.let {
+            ProfilePictureStorage.saveSelf(context, it)
         }
         // Called with null when the backup has no self picture, which clears the previous path.
         identityRepository.setProfilePicturePath(selfPicturePath)
+    }
+
+    /**
+     * The picture under [key] as bytes, or null when there is none. Throws when it does not
+     * decode, so [read] refuses such a backup before [restore] replaces anything.
+     */
+    private fun pictureFromJson(item: JSONObject, key: String): ByteArray? {
+        // optString returns "" for a missing key; takeIf maps that to null.
+        val encoded = item.optString(key).takeIf(String::isNotEmpty) ?: return null
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The backup holds a damaged picture", e)
+        }
     }
 
     /**
